The tests read the engine-call log from a mark that only moves when a test moves it by hand. Every later read therefore still holds every earlier call. When a test checks that closing a banner or native ad reports its two events, the same log also holds whatever the show reported. The check would pass even if close itself reported nothing. One test already resets the mark by hand before its show section, and nothing confirms the reset worked. Tests need a simple way to read only the calls made since their last read, and to prove that earlier calls are gone.

Right now `engineCalls()` idles the main looper and returns `EngineCalls.since(mark)`. The field's own comment says engineCalls reads from the mark without moving it. `mark` is set in `startGame()`, so unless a test moves it, every read in a test returns the full log since the game started. Only one place fights this: the request test sets `mark = EngineCalls.mark();` by hand before the show section, with a comment saying that only the show calls are read. Nothing checks that promise.

That growing log weakens two tests. In the banner test, `banner.Show(1, 1, 20, "", "")` runs and the looper idles. Then `banner.Close()` runs and `engineCalls()` is checked for `NativeOnAdEvent(9, 0, 1, 0, "banner")` and `NativeOnAdEvent(9, 0, 4, 0, "banner")`. The comment credits both events to Close. Because the string holds the show's calls too, an event sent during Show would satisfy the check even if Close sent nothing. The native test has the same weakness: it idles after `nativeAd.Show(...)`, clicks `closeAdButton`, and then looks for `(10, 2, 1, 0, "native")` and `(10, 2, 4, 0, "native")` in a log that starts before the show.

The request test has a milder form of it. After the Vungle requests, the FAN read returns both the Vungle events and the FAN events. The FAN checks still pass because they look for id 8, but the read isn't limited to the FAN requests it is meant to cover.

I want one small option in the test harness: a read that also moves the mark forward, so the next read starts where this one ended. I'll add `takeEngineCalls()`. It calls `engineCalls()`, which idles the looper and reads from the current mark, then sets `mark = EngineCalls.mark()` and returns the string it read. Taking the new mark after the idle matters. Callbacks are posted to the main looper, so the mark has to sit past everything that idle delivered. Otherwise a callback still waiting when the mark is taken would show up in the next read.

I considered making `engineCalls()` itself always move the mark. That would change the meaning of every existing read and the field's documented contract. Some tests may want to read the same window twice. A separate method keeps `engineCalls()` exactly as it is and lets each test choose. I also considered keeping the manual `mark = EngineCalls.mark()` pattern and repeating it in the banner and native tests. That spreads the idle-then-mark ordering across tests, and it is easy to get wrong by marking before idling. The Javadoc on `mark` needs an update so it no longer says a test must move it itself.

In the request test, the first Vungle read becomes `takeEngineCalls()`. The FAN read that follows is also a take, and I'll assert there that it no longer holds the two Vungle failure events. Today that FAN string holds `NativeOnAdEvent(7, 1, 8, 1, "interstitial")`. Afterwards it holds only what the FAN requests produced. That Vungle event can't reappear legitimately, because nothing in between calls Vungle. Because the FAN read is a take, the hand-set mark before the show section is no longer needed. At that point the looper has already been idled by the read, so the mark lands in the same place as before. In the show read I'll assert that the FAN rewarded failure `NativeOnAdEvent(8, 3, 8, 1001, "rewarded")` is absent, which confirms that the window really starts after the requests. I'm deliberately not asserting the absence of the Vungle request failures there. A failed show of an unloaded Vungle ad might trigger its own load path, and I have no basis for ruling that out. FAN is not touched in the show section, so its event is a safe marker.

In the banner and native tests, the `ShadowLooper.idleMainLooper()` after Show becomes `takeEngineCalls()`. It still idles, so the view is added before the layout checks read the banner group or `JavaUtils.nativeAdView`. The layout checks are unchanged. The close checks then see only what Close and the click reported. The existing `contains` assertions stay as they are, but they now show that the two events come from closing. I'll update the comments on idling and on close so they say this.

An example with the banner. The log after the close today is everything from game start, including whatever `Show(1, 1, 20, ...)` reported. With a take after the show, the log holds only the calls made from `banner.Close()` onwards, and it must still contain the events with kinds 1 and 4 for id 9. If those events were ever sent by Show instead, this test would now catch it, which is the point. The placement check with `PopValidPlacement()` is unchanged because it does not read the log.

No check gets weaker. Each existing `assertTrue` keeps its string, and the new assertions only add requirements. `nativeAdWithAnUnknownTemplateReportsAShowError` and the configuration test read once each, so they keep calling `engineCalls()`. The header comment about idling before reading from mark is still true for both methods.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsProvidersTest {
     /**
-     * Set once per test after the game starts. engineCalls reads from it without moving it, so a
-     * test moves it itself to skip earlier calls.
+     * Set once per test after the game starts. engineCalls reads from it without moving it, while
+     * takeEngineCalls reads the same way and then moves it past what it read, so a test can skip
+     * earlier calls.
      */
     private long mark;
 
@@ -48,6 +49,17 @@
     private String engineCalls() {
         ShadowLooper.idleMainLooper();
         return EngineCalls.since(mark);
+    }
+
+    /**
+     * Reads the calls made since mark as engineCalls does, then moves mark past them, so the next
+     * read holds only calls made after this one. The mark is taken after idling, so no callback
+     * delivered by this read shows up again.
+     */
+    private String takeEngineCalls() {
+        String calls = engineCalls();
+        mark = EngineCalls.mark();
+        return calls;
     }
 
     @Test
@@ -86,7 +98,7 @@
         // Both requests fail here, and each failure event names its placement.
         vungle.RequestInterstitial();
         vungle.RequestIncentivized();
-        String calls = engineCalls();
+        String calls = takeEngineCalls();
         // In these events the second number is 1 for interstitials and 3 for rewarded ads, beside
         // 0 for banners and 2 for natives in the tests below.
         assertTrue(calls, calls.contains("BaseAdsProvider.NativeOnAdEvent(7, 1, 8, 1, \"interstitial\")"));
@@ -100,7 +112,10 @@
         fan.RequestInterstitial();
         fan.RequestIncentivized();
         fan.RequestNative();
-        calls = engineCalls();
+        calls = takeEngineCalls();
+        // The mark moved past the Vungle events, so this read holds only the FAN calls.
+        assertFalse(calls, calls.contains("BaseAdsProvider.NativeOnAdEvent(7, 1, 8, 1, \"interstitial\")"));
+        assertFalse(calls, calls.contains("BaseAdsProvider.NativeOnAdEvent(7, 3, 8, 1, \"rewarded\")"));
         // FAN reports the rewarded failure with 1001 in the fourth place, where Vungle gave 1.
         assertTrue(calls, calls.contains("BaseAdsProvider.NativeOnAdEvent(8, 3, 8, 1001, \"rewarded\")"));
         // Every failed FAN placement, of all four types, is back in its pool.
@@ -113,11 +128,11 @@
         VungleInterstitial interstitial = new VungleInterstitial(vungle, "interstitial");
         VungleIncentivized rewarded = new VungleIncentivized(vungle, "rewarded");
         assertFalse(interstitial.IsValid());
-        // Moves the mark past the request events, so only the show calls are read.
-        mark = EngineCalls.mark();
+        // The FAN read moved the mark past the request events, so only the show calls are read.
         interstitial.Show("shop", "");
         rewarded.Show("sid", "tier", "uuid", "");
         calls = engineCalls();
+        assertFalse(calls, calls.contains("BaseAdsProvider.NativeOnAdEvent(8, 3, 8, 1001, \"rewarded\")"));
         assertTrue(calls, calls.contains("BaseAdsProvider.NativeOnAdEvent(7, 1, 2, 1, \"interstitial\")"));
         assertTrue(calls, calls.contains("BaseAdsProvider.NativeOnAdEvent(7, 3, 2, 1, \"rewarded\")"));
         // A failed show also reports game audio as false.
@@ -129,10 +144,11 @@
         FAN fan = new FAN(9);
         fan.Configure(new String[0], new String[0], new String[0], new String[0]);
         FANBanner banner = new FANBanner(fan, "banner");
-        // The banner is added on the main thread, so it appears only after idling. The checks
-        // below show it placed at the bottom centre with a 20 pixel bottom margin.
+        // The banner is added on the main thread, so it appears only after idling, which
+        // takeEngineCalls does before moving the mark past the show. The checks below show it
+        // placed at the bottom centre with a 20 pixel bottom margin.
         banner.Show(1, 1, 20, "", "");
-        ShadowLooper.idleMainLooper();
+        takeEngineCalls();
 
         // The banner is the newest child of the banner group.
         View view = AdsManager.bannerViewGroup.getChildAt(AdsManager.bannerViewGroup.getChildCount() - 1);
@@ -142,7 +158,8 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(20, params.bottomMargin);
 
-        // Close removes the view, reports two events, and returns the placement to the pool.
+        // Close removes the view, reports two events, and returns the placement to the pool. The
+        // mark sits past the show, so the events read below come from Close alone.
         banner.Close();
         String calls = engineCalls();
         assertNull(view.getParent());
@@ -159,7 +176,8 @@
         // The layout takes width 300, height 200 and margins 10 and 20 from the third to sixth
         // arguments, and its views come from the "native" template.
         nativeAd.Show("home", 10, 20, 300, 200, 1920, 1080, "native", "", "");
-        ShadowLooper.idleMainLooper();
+        // Idles the looper so the layout is added, and moves the mark past the show.
+        takeEngineCalls();
 
         // JavaUtils keeps the shown native ad's views in statics, and the ad view's parent is the
         // template layout.
@@ -176,6 +194,7 @@
         assertEquals(R.id.native_ad_close, JavaUtils.closeAdButton.getId());
 
         // Clicking close removes the whole layout and reports two events, as a banner close does.
+        // The mark sits past the show, so the events read below come from the click alone.
         JavaUtils.closeAdButton.performClick();
         String calls = engineCalls();
         assertNull(layout.getParent());
